When a point-of-interaction capabilities block contains one of its own known child elements in the wrong place, or repeats one that may occur only once, parsing treats it like an entirely unknown element and gives no reason. Such input should be rejected with a SAX error that names the element and says whether it is repeated or out of sequence, including the expected order. Unknown elements should be handled as before.

Each branch of createChild joins two questions in one condition: is this the right name, and does the parser allow it at this point. For PrtLineWidth that is the equals test together with parser.allowChild(-1,4). If the second half is false, control drops out of the branch and reaches return null, which is also where an unknown name or a foreign namespace ends up. Whoever receives that null cannot tell a misspelt element from a correct one in the wrong place. This class is the one that knows the difference, so the explanation belongs here.

Take a block with two PrtLineWidth elements. The first creates a Max3NumericText and stores it in prtLineWidth. For the second, allowChild presumably answers false, so today the result is a bare null. With the new lines it becomes a SAXException reading "Element PrtLineWidth must not occur more than once in PointOfInteractionCapabilities1". If CardRdngCpblties arrives after PrtLineWidth and is refused, the present result is again null. The new text says that CardRdngCpblties is out of sequence and lists the five names from CardRdngCpblties to PrtLineWidth. A name such as Foo is not in that list and still yields null.

I put the check after all the branches, still inside the namespace test, so accepted children return before reaching it and foreign elements never see it. The alternative is to split every condition and throw inside each branch, but that repeats the same decision five times and disturbs conditions that work. One ordered list of names serves both as the membership test and as the order shown to the reader. createChild already declares SAXException, so no signature changes, and PointOfInteraction1, which creates this element with the no-argument constructor, is unaffected.

To tell the two causes apart I use the fields themselves: OnLineCpblties and PrtLineWidth are the single-valued children, so a refused one whose field is already set is a repetition, even if other children came in between. Everything else is reported as an ordering problem. The repeatable lists need no such test, because a further entry is only wrong when its position is wrong. The cost is that a new child has to be added to the name list as well as given a branch, which the comment on the list makes fairly obvious.

One thing still has to be checked: how the surrounding parser treats a null child. It probably raises a general error of its own, in which case only the wording improves; if it skips the element instead, such documents now fail, which is the outcome wanted. Tests should pin down a doubled PrtLineWidth, a doubled OnLineCpblties, a CardRdngCpblties after PrtLineWidth, several consecutive DispCpblties still being accepted, and an unknown name still giving null.

@@ -5,6 +5,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -14,6 +15,12 @@
  */
 public class PointOfInteractionCapabilities1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of all children in the order in which createChild accepts them.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList("CardRdngCpblties", "CrdhldrVrfctnCpblties",
+			"OnLineCpblties", "DispCpblties", "PrtLineWidth");
 
 	/**
 	 * The repeatable lists are exposed directly through their getters and are never null; callers
@@ -131,8 +138,25 @@
 			if("PrtLineWidth".equals(localName) && parser.allowChild(-1,4)) {
 				return prtLineWidth = new Max3NumericText();
 			}
+			// A known child that gets this far was refused for its position or as a repetition.
+			if(CHILD_ORDER.contains(localName)) {
+				throw new SAXException(describeRefusedChild(localName));
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Explains why a child known to this element was refused at its current position.
+	 */
+	private String describeRefusedChild(String localName) {
+		boolean repeated = ("OnLineCpblties".equals(localName) && onLineCpblties != null)
+				|| ("PrtLineWidth".equals(localName) && prtLineWidth != null);
+		if(repeated) {
+			return "Element " + localName + " must not occur more than once in PointOfInteractionCapabilities1";
+		}
+		return "Element " + localName + " is out of sequence in PointOfInteractionCapabilities1, expected order: "
+				+ CHILD_ORDER;
 	}
 
 	@Override
